The share activity is harder to read and change than its small job warrants. The three supported share types each repeat the same missing-id check and the same page opening, and types 1 and 2 differ only in one digit of the URL, so any change to how a detail page is opened has to be made three times. The class also carries lifecycle overrides that only call their parent and keeps a stored intent it has no need for. Simplify it so each rule appears once. Every share link must open exactly the page it opens today.

The core of the repetition is in respondShareCall. It switches on args.mShareType, and each of the three cases tests args.mShareId against null, builds a final String url starting with Const.GO_BAR_URL, and hands it to UIHelper.showGoBrowserPage. Only the part of the URL after Const.GO_BAR_URL really varies. Cases 1 and 2 vary even less: both produce "detail?id=" plus the id, and the trailing type number is the very value that selected the case. A change to the way the page is opened needs three matching changes, and forgetting one would break a single share type quietly.

Two other bits of the class add reading effort without behaviour. onDestroy, onStop, onPause and onResume are overridden only to call the same method on super, so the inherited versions run just as well without them. The private field mIntent is set at the top of onHandleShareCall from the parameter intent, and the lines right after it use the parameter, not the field. I expect nothing else reads it, and since the field is private the compiler settles that: any remaining read would fail to build.

For respondShareCall I want the id check once at the top, a switch that only decides the part after Const.GO_BAR_URL, and one call to showGoBrowserPage at the end. Cases 1 and 2 share a body that appends args.mShareType itself, because inside that body the value can only be 1 or 2. Case 3 keeps its own path, since both the page name and the parameter name differ there. The variable page is final and has no initial value, so the compiler insists that every branch either assigns it or leaves the method. That is useful protection if someone later adds a fourth type and forgets the path.

I considered a small helper that takes the path and opens the page, called from each case. It would remove the repeated opening but still leave either three id checks or a helper that receives a path already containing a null id. A map from type to URL pattern is another option, but for two distinct shapes it is more machinery than the switch, and it hides the mapping that the comment above the switch describes so plainly. That comment stays correct as written, so it needs no rewording.

Take type 2 with id 42. Today case 2 builds GO_BAR_URL followed by "detail?id=42&type=2" and opens it. Afterwards the shared body gives page the value "detail?id=42&type=2", and the final call puts GO_BAR_URL in front, so the string is identical. For type 3 with id 42 both forms give GO_BAR_URL followed by "active-detail?actId=42".

The cases that open nothing matter just as much. Type 1 with a null id fails the check inside its case today; afterwards it returns at the top before any path is built. Type 7 with id 42 matches no case today and falls out of the switch; afterwards the default branch returns. An empty but non-null id still passes the check and still opens a page with an empty parameter, which I leave alone because this is not a validation change.

One subtlety is the order of the checks. The id is now examined before the type, whereas today the switch comes first. If mShareType is a plain int, as it probably is, the order cannot be observed. If it were a boxed value left unset, today's switch would throw even when the id is missing, while the new order would return quietly. No page opens in either situation, but the field's declaration is worth a glance.

A test should pin the exact URL passed on for types 1, 2 and 3 with a known id, and confirm that nothing is opened for an unsupported type or for each supported type without an id. The overrides and the field need no test of their own; a clean build, plus opening a link once on a fresh start and once through onNewIntent, covers them.

@@ -18,32 +18,10 @@
 
 	private static final String TAG = "ShareHandlerActivity";
 
-	private Intent mIntent = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onHandleShareCall(getIntent());
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -54,7 +32,6 @@
 
 	private void onHandleShareCall(Intent intent) {
 
-		mIntent = intent;
 		String scheme = intent.getScheme();
 		String data = intent.getDataString();
 
@@ -98,25 +75,22 @@
 	private void respondShareCall(ShareArgs args) {
 		// Example: st=3&id=42 opens GO_BAR_URL + "active-detail?actId=42", while types 1 and 2
 		// open "detail?id=42" with type 1 or 2. Any other type, or a missing id, opens nothing.
+		if (args.mShareId == null) {
+			return;
+		}
+
+		final String page;
 		switch (args.mShareType) {
 		case 1:
-			if (args.mShareId != null) {
-				final String url = Const.GO_BAR_URL + "detail?id=" + args.mShareId + "&type=1";
-				UIHelper.showGoBrowserPage(this, url);
-			}
-			break;
 		case 2:
-			if (args.mShareId != null) {
-				final String url = Const.GO_BAR_URL + "detail?id=" + args.mShareId + "&type=2";
-				UIHelper.showGoBrowserPage(this, url);
-			}
+			page = "detail?id=" + args.mShareId + "&type=" + args.mShareType;
 			break;
 		case 3:
-			if (args.mShareId != null) {
-				final String url = Const.GO_BAR_URL + "active-detail?actId=" + args.mShareId;
-				UIHelper.showGoBrowserPage(this, url);
-			}
+			page = "active-detail?actId=" + args.mShareId;
 			break;
+		default:
+			return;
 		}
+		UIHelper.showGoBrowserPage(this, Const.GO_BAR_URL + page);
 	}
 }
